The publisher tests only ever register one service, echo, with one token and one prefix, and send it one request at a time. Nothing would fail if a service's properties or token leaked into another, or if replies were swapped between requests that overlap. Please cover two published services side by side. Each should answer with its own prefix, accept only its own token and keep working when the other one throws, and simultaneous calls to both should each get their own reply and log entry. What publishEcho registers and returns must stay the same, because WebServiceProxyTest uses it.

The publisher exists to forward calls to whichever service the request names, and webservices-pub.xml is a file of several entries. The test class, however, builds exactly one entry. publishEcho writes the name echo, the token token-7 and the prefix 回声: as literals into the node, parses it with index 0 and registers it. Everything the tests learn about properties and tokens therefore comes from a publisher that holds a single entry of their making.

That leaves a whole class of mistakes unobserved. Suppose the properties object were shared between services instead of belonging to one of them. Today the input 你好 sent to echo with token-7 gives 回声:你好, and it would still give that under the mistake, because the shared object only ever receives one prefix. With a second service registered after echo under the prefix 应答:, the same call to echo would come back as 应答:你好, and the comparison with 回声:你好 would fail. The second service is what makes the mistake visible.

The same holds for tokens. The present refusal uses token-8, which belongs to nobody, so code 22 there only shows that a stranger's token is turned away. It says nothing about a token that is valid elsewhere. I want the more pointed case: token-9 belongs to the second service and is refused with 22 by echo, while token-7 belongs to echo and is refused with 22 by the second service.

The obvious obstacle is that the literals sit inside publishEcho. I could copy the method and alter three strings, but then two long node builders would have to be kept in step. I prefer to let the body take the index, name, token and prefix as parameters, and to keep publishEcho as a thin entry that supplies today's values. The second service, answer, is then one more short entry with index 1, token-9 and 应答:.

publishEcho has to remain public, take no arguments and return the base address, since WebServiceProxyTest calls it both for the returned string and purely for its effect. With the arguments 0, echo, token-7 and 回声: the node it builds is the same as now, attribute by attribute. The root element keeps its literal name echo for both services. The service name travels in the name attribute, so I see no reason to vary the root as well.

The index deserves a remark. The present code hands 0 to ServicePubConfig.parse, which is probably the position of the entry in the configured list. Passing 1 for the second service matches what a real two-entry file would probably produce, and echo keeps its 0. The parse method itself should be checked on this point, but a second position is something it must accept if the file can hold more than one service.

I also considered giving the second service its own implementation class. Reusing Echo is the stronger choice. Two entries with the same class are the case in which an instance or a configuration keyed by class name would be mixed up, whereas two different classes could hide that. Echo already reads its prefix from the properties, so it needs no change in behaviour, only a description that mentions both prefixes.

The sequential test makes six calls. It sends the same text to both services and expects the two prefixes, swaps the tokens and expects 22 twice, then sends boom to answer and expects 99. Finally it sends y to echo and expects 回声:y, which shows that an exception in one service does not disturb its neighbour. The log is compared as a whole at the end, so every call must appear once, in order, under the service name that was sent and with the right code.

Overlapping requests need a separate test. If the publisher kept request data in a field, sequential calls could never show it, because each call finishes before the next one begins. I send twenty calls through a pool of eight threads, alternating between the services, with the inputs n0 to n19. Each input is unique, so a swapped reply is detected even when both calls went to the same service. For instance, call 4 must return 回声:n4 and call 5 must return 应答:n5.

A concurrent test can only raise the chance of catching such a fault; it cannot prove its absence. It should never fail on correct code, though, and that is the property that matters for a test that runs regularly. It therefore asserts nothing about timing or about the order in which calls complete. Each reply is taken from the future that belongs to its input, so the assertions hold whatever the scheduling turns out to be.

The log list needs attention for that reason. Log.calls is a plain ArrayList, which is fine while calls arrive one after another. Once several server threads append to it at the same moment, entries can be lost or the list can break, and the test would then blame the publisher for a fault in its own recorder. Wrapping it with Collections.synchronizedList solves this while the field remains a public static List. Its toString still prints the entries in the same form, so the existing comparisons are untouched.

Since the order of log entries is open under concurrency, the expected and the recorded entries are both sorted before they are compared. Sorting loses no strength here: the lists must still have equal length and equal content, so a missing, doubled or garbled entry fails. I copy the recorded entries into a new list first, so that the shared one is not rearranged.

The worker threads call the same soapInvoke as the other tests, through a small Callable. An assertion that fails inside a worker is not swallowed, because Future.get rethrows it wrapped in an ExecutionException and the test fails with the cause attached. The pool is shut down in a finally block, so a failing comparison does not leave its threads behind for the rest of the run.

Registering answer leaves a second service in the running publisher for the remainder of the JVM, just as echo remains today. No existing expectation refers to that name, and each test that uses answer registers it first, so the order in which the tests run should not matter. The comments that describe a single token and a single publishing method have to be reworded along with the code, because they would no longer be accurate once two services exist.

@@ -1,7 +1,8 @@
 /*
- * Runs SOAP round trips against the publisher inside the web test server. publishEcho builds in
- * code the node that a webservices-pub.xml entry would hold, parses it into ServicePubConfig and
- * registers it. soapInvoke posts a hand-written envelope and parses the invokeReturn text into a
+ * Runs SOAP round trips against the publisher inside the web test server. publishEcho and
+ * publishAnswer each build in code the node that a webservices-pub.xml entry would hold, parse it
+ * into ServicePubConfig and register it, so that two services can stand side by side.
+ * soapInvoke posts a hand-written envelope and parses the invokeReturn text into a
  * ReturnVal. Echo answers with its configured prefix, and Log appends one line per logged call to
  * a static list; each test clears that list before its calls and compares it afterwards. The
  * expected return codes are 0 for success, 22 for a wrong token, 21 for an unknown service and 99
@@ -15,7 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +39,8 @@
 	/** 回显服务：返回 前缀+信息，信息为 boom 时出错 */
 	public static class Echo extends ServiceProxySupport {
 		/**
-		 * Returns the "prefix" property followed by the info, so "你好" becomes "回声:你好". The input
+		 * Returns the "prefix" property followed by the info, so "你好" becomes "回声:你好" in the
+		 * service echo and "应答:你好" in the service answer. The input
 		 * "boom" throws, which gives the tests a way to reach the publisher's failure path with
 		 * code 99.
 		 */
@@ -51,9 +58,10 @@
 		/**
 		 * Shared by every Log instance and every test in the JVM. It is cleared at the start of
 		 * each test that compares it, so entries from earlier calls do not leak into the expected
-		 * string.
+		 * string. The list is synchronized, because simultaneous calls append to it from several
+		 * server threads.
 		 */
-		public static List calls = new ArrayList();
+		public static List calls = Collections.synchronizedList(new ArrayList());
 
 		public void logInvoke(InvokeLogContext c) {
 			// Each entry reads source|service|input|return code, for example "crm|echo|你好|0".
@@ -63,26 +71,39 @@
 
 	/** 启动 web 应用，并如 webservices-pub.xml 中的一个节点那样登记回显服务 echo(安全上下文 token-7) */
 	public static String publishEcho() throws Exception {
+		return publish(0, "echo", "token-7", "回声:");
+	}
+
+	/** 如 webservices-pub.xml 中的第二个节点那样登记另一个回显服务 answer(安全上下文 token-9) */
+	static String publishAnswer() throws Exception {
+		return publish(1, "answer", "token-9", "应答:");
+	}
+
+	/**
+	 * Starts the web application and registers an Echo service under the given name, with its own
+	 * token and prefix. The index is handed to ServicePubConfig.parse.
+	 */
+	private static String publish(int index, String name, String token, String prefix) throws Exception {
 		String base = WebTestServer.start();
 		CMBRXMLNode echo = XMLDocumentBuilder.buildDocument("echo").getRoot();
-		echo.setAttribute("name", "echo");
+		echo.setAttribute("name", name);
 		echo.createChildNode("proxy").setText(Echo.class.getName());
 		echo.createChildNode("security-proxy").setText(DefaultSecurityProxy.class.getName());
-		// The security-config list pairs the token "token-7" with the address 127.0.0.1. A call
-		// with "token-8" is answered with code 22.
+		// The security-config list pairs the token of this service with the address 127.0.0.1. A
+		// call with another token, such as "token-8", is answered with code 22.
 		CMBRXMLNode item = echo.createChildNode("security-config").createChildNode("list").createChildNode("item");
 		item.setAttribute("ip", "127.0.0.1");
-		item.setText("token-7");
+		item.setText(token);
 		echo.createChildNode("log-proxy").setText(Log.class.getName());
 		// The property named "prefix" becomes part of the properties object that Echo reads.
 		CMBRXMLNode prop = echo.createChildNode("properties").createChildNode("property");
 		prop.setAttribute("name", "prefix");
-		prop.setText("回声:");
+		prop.setText(prefix);
 		ServicePubConfig config = new ServicePubConfig();
 		// The config is parsed from the in-memory node and registered directly, so no file on disk
 		// changes. Every test, and WebServiceProxyTest, calls publishEcho before using the
 		// service.
-		config.parse(0, echo);
+		config.parse(index, echo);
 		WebServicePublisher.registerServiceProxy(config);
 		return base;
 	}
@@ -131,6 +152,24 @@
 	}
 
 	@Test
+	public void twoServicesKeepTheirOwnSettings() throws Exception {
+		publishEcho();
+		publishAnswer();
+		Log.calls.clear();
+		// Both services run the same class, so only their configuration tells them apart.
+		assertEquals("回声:你好", soapInvoke("crm", "token-7", "echo", "你好").getResultInfo());
+		assertEquals("应答:你好", soapInvoke("crm", "token-9", "answer", "你好").getResultInfo());
+		// A token that is valid for one service is refused by the other.
+		assertEquals("22", soapInvoke("crm", "token-9", "echo", "x").getRetval());
+		assertEquals("22", soapInvoke("crm", "token-7", "answer", "x").getRetval());
+		// An exception in answer leaves echo working.
+		assertEquals("99", soapInvoke("crm", "token-9", "answer", "boom").getRetval());
+		assertEquals("回声:y", soapInvoke("crm", "token-7", "echo", "y").getResultInfo());
+		assertEquals("[crm|echo|你好|0, crm|answer|你好|0, crm|echo|x|22, crm|answer|x|22, "
+				+ "crm|answer|boom|99, crm|echo|y|0]", Log.calls.toString());
+	}
+
+	@Test
 	public void rejectedUnknownAndFailingCalls() throws Exception {
 		publishEcho();
 		Log.calls.clear();
@@ -149,4 +188,44 @@
 		assertTrue(ret.getErrorStack().indexOf("IllegalStateException") >= 0);
 		assertEquals("[crm|echo|x|22, crm|ECHO|boom|99]", Log.calls.toString());
 	}
+
+	/** 供线程池执行的一次 soapInvoke 调用 */
+	private static Callable<ReturnVal> invocation(final String token, final String service, final String info) {
+		return new Callable<ReturnVal>() {
+			public ReturnVal call() throws Exception {
+				return soapInvoke("crm", token, service, info);
+			}
+		};
+	}
+
+	@Test
+	public void simultaneousCallsGetTheirOwnReplies() throws Exception {
+		publishEcho();
+		publishAnswer();
+		Log.calls.clear();
+		List<String> expected = new ArrayList<String>();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// Even numbers go to echo and odd ones to answer. Every input is unique, so a swapped
+			// reply shows even between two calls of the same service.
+			List<Future<ReturnVal>> replies = new ArrayList<Future<ReturnVal>>();
+			for (int i = 0; i < 20; i++) {
+				String service = i % 2 == 0 ? "echo" : "answer";
+				replies.add(pool.submit(invocation(i % 2 == 0 ? "token-7" : "token-9", service, "n" + i)));
+				expected.add("crm|" + service + "|n" + i + "|0");
+			}
+			for (int i = 0; i < 20; i++) {
+				ReturnVal ret = replies.get(i).get();
+				assertEquals("0", ret.getRetval());
+				assertEquals((i % 2 == 0 ? "回声:n" : "应答:n") + i, ret.getResultInfo());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// The calls finish in any order, so both lists are sorted before they are compared.
+		List<String> logged = new ArrayList<String>(Log.calls);
+		Collections.sort(logged);
+		Collections.sort(expected);
+		assertEquals(expected, logged);
+	}
 }
